The cut-to-width text view can start a line with a closing punctuation mark such as "。" or "，", which reads badly in dialog messages. Callers need an opt-in way to keep such marks off line starts, with today's behaviour staying the default.

Today breakLines asks paint.breakText how many characters of the paragraph fit into the width and cuts exactly there. That fills every line, but it pays no attention to the character that follows the cut. Suppose a paragraph has ten characters that fit, followed by "。". The first line gets all ten characters and the second line consists of the lone "。". The class exists precisely to work around TextView's own line breaking, so this leaves a gap in its job. Dialog messages are probably mostly Chinese text, so this case comes up easily.

I want an opt-in flag, mAvoidLeadingPunctuation, with a public setter, setAvoidLeadingPunctuation. It defaults to false, so the existing setSourceText callers get exactly the same output. When the flag is on, breakLines looks at the character right after the proposed cut. While that character is listed in CLOSING_PUNCTUATION and count is still above one, the cut moves back by one character. The punctuation then goes to the new line together with at least one real character. I step back in a loop rather than once. With "。」" at the cut, a single step would just put "。" at the start of the line instead. The count > 1 guard always leaves at least one character on the line, so the loop keeps making progress even on a line of pure punctuation. I could have pulled the mark up onto the previous line instead, but that would overflow the width, and TextView would wrap the line again.

To read the flag, breakLines becomes an instance method. onMeasure already calls it without qualification, so that call needs no change. The setter resets mFixedWidth to -1 and calls requestLayout. The next onMeasure then cuts again from mSourceText, even though the width is unchanged. Without that reset the guard available != mFixedWidth would skip the recut.

Example at a width that fits ten characters, with the source "一二三四五六七八九十。". With the flag off, or today, the result is "一二三四五六七八九十\n。". With the flag on, it is "一二三四五六七八九\n十。". A test should pin down both results. It should also cover a run of two marks at the cut, and show that the output does not change when the flag is off.

@@ -14,7 +14,10 @@
  */
 public class SdkFixTextView extends TextView {
     private String mSourceText;
+    private static final String CLOSING_PUNCTUATION = "，。、；：？！）》」』】,.;:?!)";
+
     private int mFixedWidth = -1;
+    private boolean mAvoidLeadingPunctuation = false;
 
     public SdkFixTextView(Context context) {
         super(context);
@@ -35,6 +38,17 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, a line is cut a little earlier so that it never starts with closing punctuation.
+     */
+    public void setAvoidLeadingPunctuation(boolean avoid) {
+        if (mAvoidLeadingPunctuation != avoid) {
+            mAvoidLeadingPunctuation = avoid;
+            mFixedWidth = -1;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,7 +60,7 @@
         }
     }
 
-    private static String breakLines(String source, TextPaint paint, int width) {
+    private String breakLines(String source, TextPaint paint, int width) {
         StringBuilder result = new StringBuilder();
         String[] paragraphs = source.replace("\r", "").split("\n", -1);
         for (int p = 0; p < paragraphs.length; p++) {
@@ -56,6 +70,10 @@
                 int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
                 if (count <= 0) {
                     count = 1;
+                }
+                while (mAvoidLeadingPunctuation && count > 1 && start + count < paragraph.length()
+                        && CLOSING_PUNCTUATION.indexOf(paragraph.charAt(start + count)) >= 0) {
+                    count--;
                 }
                 result.append(paragraph, start, start + count);
                 start += count;
